The apply helpers for the course detail page repeat themselves. The package claim and the free apply each handle success the same way: a toast, then the "ev_apply_success" event with the value 1, with both the event name and the value typed out by hand. The event names are bare string literals that other parts of the app listen for, so a typo in one copy would silently break that success path. The check for whether a course can still be applied is a nested if/else that is harder to read than it needs to be. Behaviour, toasts and event payloads must stay exactly as they are.

Two callbacks in this class end with the same pair of statements. In the package claim's onSuccess, the code shows R.string.course_free_accept_suc and then notifies "ev_apply_success" with 1. In the free apply's onResult, when errCode is 0, it shows R.string.apply_course_success and then notifies "ev_apply_success" with 1. The only difference is the string resource. Meanwhile acceptPresentCourse notifies "ev_refresh_course_detail" with null. Both event names and the payload are inline literals. The detail page probably subscribes to these names elsewhere, so they form a contract. Spelling that contract out by hand in several places is the weakness I want to remove.

My plan is to give the two event names and the success value private constants at the top of the class. Next to them goes one private static helper that takes the success tip's resource id, shows it, and fires the apply-success event. Both success paths then become a single call that passes their own resource. The refresh notification in acceptPresentCourse uses its constant directly, because it has no toast and only one call site.

I considered a more general helper that takes an event name, an optional toast and a payload, so that the refresh path would go through it as well. It would cover three sites, but two of its three parameters would differ between callers, and the refresh path has no toast at all. That is a weaker abstraction than the duplication it replaces. The pair that really repeats is "success toast, then apply-success event", so that is what the helper captures. The failure toasts stay where they are. In accpetCourseInPackage the guard and onFail both show course_free_accept_fail, but that is a single statement each, and a helper for it would add lines without removing any.

The constants keep the exact values: "ev_apply_success", "ev_refresh_course_detail", and 1 for the payload. The payload was an int literal passed to notify, so it was autoboxed. An int constant is boxed the same way, so listeners still receive the same Integer 1. The header comment's statement that a success sends "ev_apply_success" with the value 1 remains true.

Order inside the success paths matters. Today the toast comes before the event in both places, and the helper keeps that order. In applyCourse, the report call to CourseDetailReport.reportSignCourse still runs after the if/else, so it still follows the toast and event on success. The helper is private static and called from anonymous inner classes of the same outer class, which Java allows without further changes.

The second part is applyCourseIfNotEnd. Today it nests: if the term is not ended, it checks sign end and either toasts classover_signfail or calls applyCourse. Otherwise it picks between classhasapllied for mPayStatus 5 and classover_applyfail. I want to turn this into guard clauses. An ended term returns early with one toast, and the choice between the two resources becomes a conditional expression on mPayStatus == 5. A sign-ended term returns early with classover_signfail. What remains is the applyCourse call. Evaluation order stays the same. isTermEnd is consulted first, and isSignEnd only when the term has not ended, which matches the original where isSignEnd lived inside the not-ended branch. Tips.showShortToast already takes R.string ids throughout the file, so passing the int from a conditional expression needs nothing new.

Two examples. Take a term where isTermEnd is true and mPayStatus is 5. The present code goes to the else branch, sees status 5 and shows classhasapllied. The new code enters the first guard, the conditional picks classhasapllied, and it returns without reaching isSignEnd or applyCourse. Take a term that is still running, with isSignEnd true. The present code shows classover_signfail. The new code skips the ended guard, hits the sign-end guard, shows classover_signfail and returns. A running term with sign not ended reaches applyCourse with termInfo.mTermId in both versions.

For the free apply, consider errCode 0 today. It shows apply_course_success, notifies "ev_apply_success" with 1, then reports with a true flag. After the change, notifyApplySuccess(R.string.apply_course_success) performs the same toast and notification, and the report line is untouched. With errCode 7 and some message, the else branch still shows errMsg, the report gets false, and no event fires.

Nothing public changes. ApplyController calls accpetCourseInPackage, applyCourseFromTermSelector and applyCourseIfNotEnd with the same arguments, and all of them keep their signatures. The new members are private, and ApplyBtnType is left alone. The comment above applyCourseIfNotEnd describes the three outcomes, and it stays accurate. I will reword it slightly so it reads naturally with the early returns.

A test should pin down that each success path produces its own toast followed by exactly one "ev_apply_success" notification carrying Integer 1. It should check that a transfer success notifies "ev_refresh_course_detail" with null. For applyCourseIfNotEnd it should cover four cases: ended with status 5, ended with another status, running with sign ended, and running and open. In the first three, applyCourse must not be invoked.

@@ -31,6 +31,20 @@
 
 public class CourseApplyPresenter {
 
+    // Event names the detail page listens for; the values must stay as they are.
+    private static final String EVENT_APPLY_SUCCESS = "ev_apply_success";
+    private static final String EVENT_REFRESH_COURSE_DETAIL = "ev_refresh_course_detail";
+    private static final int APPLY_SUCCESS_VALUE = 1;
+
+    /**
+     * Shows the given success tip, then tells the detail page that the course was applied by
+     * sending "ev_apply_success" with the value 1.
+     */
+    private static void notifyApplySuccess(int successTipResId) {
+        Tips.showShortToast(successTipResId);
+        EventMgr.getInstance().notify(EVENT_APPLY_SUCCESS, APPLY_SUCCESS_VALUE);
+    }
+
     /**
      * Success sends a refresh of the detail page. A failure shows the server message only when it
      * is non-empty, otherwise it stays silent.
@@ -41,7 +55,7 @@
             public void onResult(String courseId, String termId, int errCode, String errMsg) {
                 if (errCode == 0) {
                     //transfer success refresh course detail;
-                    EventMgr.getInstance().notify("ev_refresh_course_detail", null);
+                    EventMgr.getInstance().notify(EVENT_REFRESH_COURSE_DETAIL, null);
                 } else if (!TextUtils.isEmpty(errMsg)) {
                     Tips.showShortToast(errMsg);
                 }
@@ -60,9 +74,8 @@
         PackageUtil.acceptCourseInPackage(courseInfo.mCourseId, String.valueOf(effectiveTermInfo.mPkgId), effectiveTermInfo.mTermId, new PackageUtil.OnPackageListener() {
             @Override
             public void onSuccess(PackageInfo packageInfo) {
-                Tips.showShortToast(R.string.course_free_accept_suc);
                 //course accept success.
-                EventMgr.getInstance().notify("ev_apply_success", 1);
+                notifyApplySuccess(R.string.course_free_accept_suc);
             }
 
             @Override
@@ -85,8 +98,7 @@
             public void onResult(String courseId, String termId, int errCode, String errMsg) {
                 if (errCode == 0) {
                     //free course apply success.
-                    Tips.showShortToast(R.string.apply_course_success);
-                    EventMgr.getInstance().notify("ev_apply_success", 1);
+                    notifyApplySuccess(R.string.apply_course_success);
                 } else {
                     Tips.showShortToast(errMsg);
                 }
@@ -113,21 +125,17 @@
 
     // check whether the course can apply
     public static void applyCourseIfNotEnd(Context context, CourseInfo.TermInfo termInfo, String courseId) {
-        // A term that is still running is applied only before its sign end. An ended term shows
-        // "already applied" for pay status 5 and an "apply failed" toast for any other status.
-        if (!CourseDetailUtil.isTermEnd(termInfo)) {
-            if (CourseDetailUtil.isSignEnd(termInfo)) {
-                Tips.showShortToast(R.string.classover_signfail);
-            } else {
-                applyCourse(context, courseId, termInfo.mTermId);
-            }
-        } else {
-            if (termInfo.mPayStatus == 5) {
-                Tips.showShortToast(R.string.classhasapllied);
-            } else {
-                Tips.showShortToast(R.string.classover_applyfail);
-            }
+        // An ended term shows "already applied" for pay status 5 and an "apply failed" toast for
+        // any other status. A term that is still running is applied only before its sign end.
+        if (CourseDetailUtil.isTermEnd(termInfo)) {
+            Tips.showShortToast(termInfo.mPayStatus == 5 ? R.string.classhasapllied : R.string.classover_applyfail);
+            return;
         }
+        if (CourseDetailUtil.isSignEnd(termInfo)) {
+            Tips.showShortToast(R.string.classover_signfail);
+            return;
+        }
+        applyCourse(context, courseId, termInfo.mTermId);
     }
 
     /**
